In the extra view tab controller, the steps that connect a view to its tab are written out repeatedly. Attaching, detaching and looking up a view each dig out the Swing component on their own, although all three must agree on it. A single change of tab also casts the delegate twice and asks it for its view list twice. Please tidy this so each rule stands in one place and the list is read at most once per tab change. Tab titles, tooltips, the lack of icons, and which views are told they are selected or unselected, and in what order, must stay the same.

The controller depends on one fact: the component handed to the tab pane when a view is attached is the one removed on detach and the one compared when the selected tab is traced back to its view. Today that fact is spelled out three times, as the same cast to ComponentWrapper followed by getSwingComponent, in attachView, detachView and findViewAt. Only a comment in attachView ties them together. If someone adjusts one of the three, the other two still compile, and tabs quietly stop being removed or matched.

The second repetition is in the selection path. stateChanged casts delegate to ViewPeerEditor and keeps it as owner, then calls findViewAt, which casts delegate again and fetches getViewArray for itself. When the lookup succeeds, stateChanged fetches the same list a second time through owner. Both loops then cast every element to EventHandler. None of this is wrong in its result, but the reader has to check that the two fetches mean the same thing.

I want one small method that answers which Swing component stands for a view, and I want attachView, detachView and the lookup to use it. The remark that a view must keep returning the same base component while attached belongs on that method, because it is a condition on all three uses and not just on attaching.

For the list, I let stateChanged do the reading and pass the result to the lookup. The alternative is a no-argument accessor that hides the cast and is called from both places. That removes the repeated text but still asks the delegate twice per event. It also tempts me to drop the early cast in stateChanged, and then a delegate of the wrong type would pass unnoticed when no tab is selected. Keeping owner where it is leaves that failure exactly where it happens now.

With the list passed in, the lookup no longer needs a tab index. It takes the views and a component and returns the owning view or null. The negative index check moves up to stateChanged, right beneath the comment that already explains why getSelectedIndex can be -1. It has to come before getComponentAt, which rejects -1, and before the list is read, since today the delegate is not asked for its list in that case either.

The element casts go away by giving the list its element type once, in a helper that holds the unchecked conversion. I go through a raw List local there, as the present code does, so it doesn't matter how getViewArray declares its result. An element that isn't an EventHandler still fails when it is taken out of the list, because the compiler puts the check at that assignment.

It is tempting to turn the two loops into enhanced for loops now that the list is typed, but I leave them indexed. viewSelected and viewUnselected run code that belongs to the views, and if one of them alters a live list, an iterator could throw ConcurrentModificationException where the present loop carries on. A short comment at the notifying loop should say so, or the next tidy-up will undo it. I also don't fold the two loops into one: the lookup must finish first, because when no view owns the tab nobody is notified at all.

Take a list of views A, B and C in tab order, with the second tab selected. The present lines get index 1, fetch the list, unwrap A and then B, find B, fetch the list again, and call viewUnselected on A, viewSelected on B and viewUnselected on C. The new lines get index 1, take that tab's component, fetch the list once, unwrap A and then B, and make the same three calls in the same order. With index -1, the present lookup returns null and stateChanged returns; the new check returns directly, again with no fetch and no notification.

attachView gets shorter as well. Its locals for title, icon, component and tooltip are each used once, and icon is always null. Passing the values straight to addTab still asks the view for its title, then its base component, then its description, so the order of calls is kept. The Icon import then has no use and goes. The null argument is not ambiguous, as JTabbedPane has only one addTab with four parameters.

The one difference an outside party could observe is that getViewArray is called once instead of twice per successful selection change. If the delegate returns its live list, nothing differs; if it builds a copy each time, lookup and notification now work from the same copy. The public methods keep their signatures, and SwingPeerFactory still creates the controller with its no-argument constructor.

A test should use a stub ViewPeerEditor delegate with three views and pin the exact notifications for a selection in the middle, including their order. It should also cover a selected tab whose component no view owns, and removal of the last tab, both with no notifications. Counting calls to getViewArray would fix the single read, and attaching then detaching a view should leave the pane without its tab.

@@ -15,7 +15,6 @@
 import java.awt.Dimension;
 import java.util.List;
 
-import javax.swing.Icon;
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -45,18 +44,12 @@
     public void attachView(EventHandler view) {
         tabPane.setOpaque(false);
 
-        String title = view.getViewTitle();
-        Icon icon = null;
-        // The same unwrapped component is what detachView removes and what findViewAt compares
-        // against, so a view must keep returning the same base component while it is attached.
-        Component component = ((ComponentWrapper)view.getBaseComponent()).getSwingComponent();
-        String toolTip = view.getViewDescription();
-
-        tabPane.addTab(title, icon, component, toolTip);
+        // The tabs carry no icon.
+        tabPane.addTab(view.getViewTitle(), null, getSwingComponentOf(view), view.getViewDescription());
     }
     @Override
     public void detachView(EventHandler view) {
-        tabPane.remove(((ComponentWrapper)view.getBaseComponent()).getSwingComponent());
+        tabPane.remove(getSwingComponentOf(view));
     }
     @Override
     public void stateChanged(ChangeEvent e) {
@@ -64,14 +57,22 @@
         ViewPeerEditor owner = (ViewPeerEditor)delegate;
         // getSelectedIndex is -1 when no tab is selected, for example after the last tab is
         // removed; then no view is notified at all.
-        EventHandler selectedView = findViewAt(tabPane.getSelectedIndex());
+        int index = tabPane.getSelectedIndex();
+        if (index < 0) {
+            return;
+        }
+
+        Component component = tabPane.getComponentAt(index);
+        List<EventHandler> views = getViewsOf(owner);
+        EventHandler selectedView = findViewOwning(component, views);
         if (selectedView == null) {
             return;
         }
 
-        List viewArray = owner.getViewArray();
-        for (int i = 0; i < viewArray.size(); i ++) {
-            EventHandler view = (EventHandler)viewArray.get(i);
+        // Looped by index, not by iterator, so that a view which changes the list while it is
+        // being notified does not cause a ConcurrentModificationException.
+        for (int i = 0; i < views.size(); i ++) {
+            EventHandler view = views.get(i);
             if (view == selectedView) {
                 view.viewSelected();
             } else {
@@ -80,18 +81,28 @@
         }
     }
     /**
-     * Linear search over the delegate's view list; returns null for a negative index or when no
-     * view owns the tab's component.
+     * The component that stands for the view in the tab pane. attachView adds it, detachView
+     * removes it and findViewOwning compares against it, so a view must keep returning the same
+     * base component while it is attached.
      */
-    private EventHandler findViewAt(int index) {
-        if (index < 0) {
-            return null;
-        }
-        Component component = tabPane.getComponentAt(index);
-        List viewArray = ((ViewPeerEditor)delegate).getViewArray();
-        for (int i = 0; i < viewArray.size(); i ++) {
-            EventHandler view = (EventHandler)viewArray.get(i);
-            if (((ComponentWrapper)view.getBaseComponent()).getSwingComponent() == component) {
+    private static Component getSwingComponentOf(EventHandler view) {
+        return ((ComponentWrapper)view.getBaseComponent()).getSwingComponent();
+    }
+    /**
+     * The owner's view list with its element type; every element must be an EventHandler.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<EventHandler> getViewsOf(ViewPeerEditor owner) {
+        List viewArray = owner.getViewArray();
+        return (List<EventHandler>)viewArray;
+    }
+    /**
+     * Linear search over the given views; returns null when no view owns the component.
+     */
+    private static EventHandler findViewOwning(Component component, List<EventHandler> views) {
+        for (int i = 0; i < views.size(); i ++) {
+            EventHandler view = views.get(i);
+            if (getSwingComponentOf(view) == component) {
                 return view;
             }
         }
